System pushes are hard to read once they get long or start to pile up. Each one shows its message as plain content text, so a longer announcement is cut off with no way to unfold it, and several waiting announcements take up unrelated entries in the notification drawer. A user should be able to expand a system notification to read the whole message. When more than one system push is waiting, they should sit together as one bundle that does not alert twice. A single short push must look and behave as it does today, and tapping must still open the main screen.

Today `showSystemNotification` builds one notification per system push: icon, title, message, auto-cancel and a content intent that opens the main activity. The message goes in only through `setContentText`, which Android renders as a single truncated line in the standard template. No style is set, so there is nothing to unfold. For a system announcement, where the text is the whole point, the end of the sentence is simply lost unless the app shows it somewhere else.

The second weakness is the lack of any group. Every push posts under its own `getNotificationId()`, so two pushes with different ids become two independent entries. Nothing tells Android that they belong together, so it can only fall back on its own generic bundling, which probably mixes them with whatever else the app has posted. Both problems sit in the same builder chain and concern the same thing, whether a user can read the system messages that are waiting, so I treat them as one piece of work.

For the long text I use `NotificationCompat.BigTextStyle` with the same `push.message`, and I keep `setContentText` for the collapsed form. For the bundle I give every system notification a shared group key and post a summary with `setGroupSummary(true)` when it is needed. The obvious alternative is one fixed id for all system pushes with the messages collected in an inbox style. That would break the present rule that only a push with the same id replaces an earlier one, and the service would have to remember old messages itself. Grouping leaves each push as its own entry.

The summary should not appear for a lone push, so the service has to know whether another one is showing. I ask `getActiveNotifications()` before posting, because a notification that has only just been handed to `notify` may not be listed yet. The check looks for an entry with the system group key that is not the one about to be replaced, meaning it has a different id or carries a tag. The tag part matters: ordinary system notifications are posted without one, while the summary has one, so a summary that is already up counts and gets refreshed rather than left with stale text.

Take a push with id 7 and the message "Maintenance on Sunday from 6 to 9, saved searches are paused", followed by one with id 8. Under the present lines the drawer holds two separate entries, 7 and 8, each with one clipped line. With the new lines the first push finds no other system entry, so only id 7 is posted, now expandable. The second finds id 7 in the group, so id 8 is posted and then the summary, and the two appear as one bundle. If id 7 arrives again while it is the only entry, the check skips it, no summary is posted and it is replaced as before.

The summary must not collide with a push whose id happens to equal the summary's. I post it under its own tag, since Android identifies a notification by tag and id together. It reuses the content intent of the newest push instead of creating another with a new request code, so tapping it leads to the same main activity. `GROUP_ALERT_CHILDREN` keeps the summary silent, so a second push sounds once and not twice.

Version limits need care. `getActiveNotifications()` needs Android 6, but before Android 7 the system shows a summary in place of its members, which would hide messages instead of bundling them. The check therefore answers false below `Build.VERSION_CODES.N`, and those devices keep separate entries while still getting the expandable text. I never cancel the summary from the service, because cancelling a summary also takes its members away. Whether every device clears it once the last member is gone still has to be checked by hand.

The summary needs a title and text of its own, and a new translated string would depend on entries that I would have to check exist. I show the newest push's title and message there instead, which lets one builder method serve both notifications and keeps them from drifting apart. On Android 7 and later the drawer mostly displays the members anyway, so the summary's own content rarely matters.

`MainActivityTest` already sets this service up through Robolectric, so tests can follow that route. They should pin down that a single system push posts exactly one notification whose big text equals the message, that a second push with another id adds one tagged group summary, that a repeated id while alone adds none, and that below Android 7 no summary appears at all. The Robolectric shadow has to support active notifications for the configured SDK, which I would confirm first.

@@ -2,8 +2,8 @@
  * For each push, onMessageReceived wraps the message and drops it when its app version is not
  * valid. It then builds a notification component whose module holds this push. Search job and
  * seller-rating pushes each get a new command, which is injected from that component and then
- * executed with this service as its context. System pushes are shown directly, and any other push
- * type is ignored.
+ * executed with this service as its context. System pushes are shown directly, bundled under a
+ * summary when several are waiting, and any other push type is ignored.
  */
 package ch.welnezo.welnezo.pushnotification.controllers;
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -30,6 +31,13 @@
  * Receives the app's pushes (Firebase) and hands them to the command of their push type.
  */
 public class PushMessagingService extends FirebaseMessagingService {
+
+    /** Group key that all system notifications share. */
+    private static final String SYSTEM_GROUP = "system_pushes";
+
+    /** The tag keeps the summary apart from a push that happens to have the same id. */
+    private static final String SYSTEM_SUMMARY_TAG = "system_pushes_summary";
+    private static final int SYSTEM_SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -59,7 +67,10 @@
         }
     }
 
-    /** A system push shows its title and message and opens the main screen. */
+    /**
+     * A system push shows its title and message and opens the main screen. If other system pushes
+     * are still showing, a summary bundles them.
+     */
     private void showSystemNotification(PushNotification push) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,13 +85,45 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The push's notification id is used for both notify and the request code, so a later push
         // with the same id replaces this one.
-        manager.notify(push.getNotificationId(), new NotificationCompat.Builder(this, PushNotification.TYPE_SYSTEM)
+        PendingIntent contentIntent = PendingIntent.getActivity(this, push.getNotificationId(), open,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Asked before notify, because a notification that was just posted may not be listed yet.
+        boolean needsSummary = isOtherSystemNotificationShowing(manager, push.getNotificationId());
+        manager.notify(push.getNotificationId(), systemNotification(push, contentIntent).build());
+        if (needsSummary) {
+            // Only the push itself alerts, the summary stays silent.
+            manager.notify(SYSTEM_SUMMARY_TAG, SYSTEM_SUMMARY_ID, systemNotification(push, contentIntent)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build());
+        }
+    }
+
+    /** The content that a system push and the summary showing the newest push have in common. */
+    private NotificationCompat.Builder systemNotification(PushNotification push, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(this, PushNotification.TYPE_SYSTEM)
             .setSmallIcon(R.drawable.ic_notification_active)
             .setContentTitle(push.title)
             .setContentText(push.message)
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(push.message))
+            .setGroup(SYSTEM_GROUP)
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(this, push.getNotificationId(), open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-            .build());
+            .setContentIntent(contentIntent);
+    }
+
+    /** Tells whether a system notification is showing that a push with the given id won't replace. */
+    private boolean isOtherSystemNotificationShowing(NotificationManager manager, int notificationId) {
+        // Before Android 7 a summary is shown instead of its members and would hide their messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // Only the summary has a tag. It counts as well, so that it is refreshed.
+            boolean replaced = active.getTag() == null && active.getId() == notificationId;
+            if (!replaced && SYSTEM_GROUP.equals(active.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
